An application that shows article ads has no way to put its own custom targeting on an ad's request. The creator only sends the article's fixed keys plus whatever the kind of ad adds, and the application's request decorator can't add anything because its interface declares no method. Applications need to send their own keys, for example a section or several tags, and sometimes replace a value the article sets, such as the area. Callers should be able to give extra targeting, including several values per key, before the request is created. Empty values should be left out, as they are today.

Today `create()` fills the builder in a fixed order. It sets the content URL if there is one and adds each non-empty keyword. It then sends six targeting keys (uuid, area, adult, paid, article, logged) through `addTargeting`, which drops empty values. After that it lets the subclass's `decorate` add its own keys, and finally hands the creator to `applyRequestDecorator` when a decorator was configured. That last hook is the only place shaped for application input. Its own comment says the decorator interface declares no method, so the static method does nothing. The application has no supported way to add a key of its own or to correct one of the article's values.

The gap matters because targeting is the application's business as much as the library's. An app that segments its inventory by section, or that wants to send a list of tags, can't do it at all. The fix should let the caller state its targeting before `create()` runs and have the creator apply it consistently.

I can't make the decorator useful without changing the decorator interface, which is defined elsewhere and may be implemented by applications already. Adding a method there would break those implementations. So I give the creator itself a public `addExtraTargeting(String key, String... values)`. It records the values in an insertion-ordered `LinkedHashMap` and returns the creator so calls can be chained before `create()`. Calling it again with the same key replaces the earlier values rather than merging them, because a caller that sets a key twice most likely means the second call. A call with an empty key is ignored, because there's nothing meaningful to send.

Several values per key need their own path. `addTargeting` takes a single string. `AdManagerAdRequest.Builder` already offers `addCustomTargeting(String, List<String>)`, so I add a protected `addTargetingValues(String, List<String>)`. It filters out empty values the same way `addTargeting` does. When no value is left, the key isn't sent at all. When exactly one is left, it goes through the single-string form, so a one-value key reaches the request exactly as it would through `addTargeting`. Subclasses such as the native creator can use the list form too, and their existing `addTargeting` calls stay as they are. I give the method a distinct name rather than overloading `addTargeting`. An overload on String versus List would make a literal null argument ambiguous for subclasses.

Placement in `create()` is the key decision. I apply the extra targeting after `decorate(model)` and before the decorator hook. Adding a custom targeting key again on the builder replaces the previous value, so putting the application's keys last means they win over both the article's keys and the kind of ad's keys. That is the behaviour the task asks for when an app wants to correct the area. Applying them first would let the library silently override the app, which would be surprising. The class comment changes to describe this order. The `applyRequestDecorator` comment gains a pointer to where extra targeting now goes.

A few examples help pin down the behaviour. Take a model whose uuid is "abc" and whose area is "news". With no extra targeting, the present and new code both send uuid=abc and area=news plus the four boolean keys. Now suppose a caller uses `addExtraTargeting("section", "sport", "", "football")` and `addExtraTargeting("area", "home")`. Under the present code neither call exists. Under the new code the request additionally carries section=[sport, football], with the empty string dropped, and area is home instead of news. A call like `addExtraTargeting("tags")` with no values, or only empty ones, sends nothing for tags.

Some edge cases need care. Values are taken with `Arrays.asList`, so they reflect the array as passed. That is fine for varargs and keeps the call cheap. Calling `create()` twice on one creator already re-adds everything to the same builder field. The extra targeting just follows the same pattern, since the map stays unchanged between calls. The loop over the map walks it in insertion order, so the application's keys are added in the order they were given. That only matters if two entries could collide, and they can't, because the map keys are unique. Existing callers that never touch the new method get exactly the request they get now, because an empty map adds nothing.

Outside the imports, nothing else has to change. The file needs `java.util.ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. The subclass keeps compiling, since `decorate`, `addTargeting` and the builder field are untouched. The decorator parameter and its handling stay as they are.

A test should build a creator over a model with a known area, add extra targeting with mixed empty and non-empty values, and check the built request's custom targeting bundle. The area should be replaced, the multi-value key should carry only the non-empty values, a key given only empty values should be absent, and a one-value key should read as a plain string. A second test with no extra targeting should confirm the bundle matches what the present code produces.

@@ -10,18 +10,27 @@
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import pl.lordator.android.lib.article.configuration.ArticleConfiguration;
 import pl.lordator.android.lib.article.presentation.model.block.BaseAdvertisementModel;
 
 /**
  * Builds the ad request of an article ad: the article's address and keywords, and the targeting
  * every ad of the article carries (article, area, adult and paid content, logged-in user); a
- * subclass adds what its kind of ad needs, and the application's request decorator, if it gave
- * one, comes last.
+ * subclass adds what its kind of ad needs, then any extra targeting the application added to
+ * this creator (which wins over a key already set), and the application's request decorator, if
+ * it gave one, comes last.
  */
 public abstract class BasePublisherAdRequestCreator {
 
     protected final AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+    @NonNull
+    private final Map<String, List<String>> extraTargeting = new LinkedHashMap<>();
     @NonNull
     private final BaseAdvertisementModel model;
     @Nullable
@@ -48,6 +57,9 @@
         addTargeting("article", String.valueOf(model.isArticle()));
         addTargeting("logged", String.valueOf(model.isLogged()));
         decorate(model);
+        for (Map.Entry<String, List<String>> entry : extraTargeting.entrySet()) {
+            addTargetingValues(entry.getKey(), entry.getValue());
+        }
         Optional.ofNullable(requestDecorator).ifPresent(decorator -> applyRequestDecorator(this, model, decorator));
         return builder.build();
     }
@@ -56,6 +68,38 @@
      * What the kind of ad adds to the request.
      */
     protected abstract void decorate(@NonNull BaseAdvertisementModel model);
+
+    /**
+     * Adds targeting the application wants on this ad's request, on top of what the article and
+     * the kind of ad set. It is applied after them, so a key they already set takes the values
+     * given here. Calling it again with the same key replaces the earlier values; an empty key is
+     * ignored, empty values are left out, and a key left with no values is not sent.
+     */
+    @NonNull
+    public BasePublisherAdRequestCreator addExtraTargeting(@NonNull String key, @NonNull String... values) {
+        if (!TextUtils.isEmpty(key)) {
+            extraTargeting.put(key, Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a targeting key with several values; empty values are left out, and a key with none
+     * left is not sent.
+     */
+    protected void addTargetingValues(@NonNull String key, @NonNull List<String> values) {
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                kept.add(value);
+            }
+        }
+        if (kept.size() == 1) {
+            builder.addCustomTargeting(key, kept.get(0));
+        } else if (!kept.isEmpty()) {
+            builder.addCustomTargeting(key, kept);
+        }
+    }
 
     /**
      * Adds a targeting value; an empty one is left out.
@@ -68,7 +112,8 @@
 
     /**
      * Hands the request being built to the application's decorator. The decorator interface
-     * declares no method yet, so there is nothing it can be asked to add.
+     * declares no method yet, so there is nothing it can be asked to add; the application's own
+     * targeting goes through {@link #addExtraTargeting(String, String...)} instead.
      */
     public static void applyRequestDecorator(@NonNull BasePublisherAdRequestCreator creator,
                                              @NonNull BaseAdvertisementModel model,
